The screen-switching and score code in GameMain repeats the same error-location string, a long absolute source path, at every step, with only the line number in angle brackets changing. switchScreens picks the next screen through a four-deep nested if/else that repeats the same compare-and-assign pattern for each name, and the "pet" alias is buried at the bottom of it. Adding or checking a screen name means reading the whole pyramid. Every name, screen choice, fade call and errInfo value (including what errInfo holds when a null name throws) must stay exactly as it is today.

Three methods in GameMain share a pattern. bbMain, switchScreens and retrieveScore each wrap their work in bb_std_lang.pushErr and popErr, and between those calls they assign bb_std_lang.errInfo a string literal of the form "C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<N>" before each step. The path is copied verbatim every time and only N changes: 68 and 69 in bbMain, 166 and 168 through 175 in switchScreens, 163 in retrieveScore. That is twelve copies of one long literal. A typo in any copy would go unnoticed, because the value only matters when something fails.

switchScreens is the worst of it. After starting the fade it compares targetScreen against "tutorial", and if that fails it moves into an else branch that compares against "game", then "highscore", then "pet". Each level indents further, and each repeats the same three things: set errInfo to the check line, call compareTo, and on a match set errInfo to the next line and assign bb_framework.bb_framework_game.f_nextScreen. The line numbers follow a fixed rhythm. The check for the i-th name (counting from zero) is at 168+2i and the assignment is at 169+2i. The nesting hides that rhythm. It also hides that "pet" and "game" lead to the same GameScreen instance, which a comment points out only at the innermost level.

My plan has two parts. First, I give the path one home in a constant and write errInfo through a small static helper that takes the line number and builds path<line>. Each bookkeeping line then shrinks to a call with a number, and the path exists in one place. Second, I turn the name chain into a table. A static array holds the accepted names in their current order: tutorial, game, highscore, pet. switchScreens walks that array, marking 168+2i before each compare and 169+2i before the assignment, and stops at the first match.

The screens cannot live in a static table built when the class loads. bbInit builds and reassigns tutorialScreen, gameScreen and highScoreScreen, so a table captured earlier would hold nulls or stale objects. I therefore build the target array inside switchScreens on every call, reading the current static fields in the same order as the names. That costs one four-element array per screen switch, which happens at most once per fade and does not matter. The array's element type is bb_framework_Screen. tutorialScreen is declared with that type, and every screen is already assigned to f_nextScreen today, so GameScreen and bb_HighScores_HighScoreScreen are probably subclasses of it. The compiler will confirm this the first time it sees the array initialiser.

I considered a switch on the string. Java's string switch compares with equals, which behaves like compareTo==0 for exact matches. It would still mean writing every errInfo step by hand, though. It would also throw on a null name before any check line is marked, and the order of marks for a given name would have to be rebuilt in each case label. A Map from name to screen has the same problems and also loses the order of comparison, which errInfo depends on. The ordered array with computed line numbers keeps every observable value the same and is the shortest of the three.

The first thing to preserve is the fade. m_Start2(25.0f,true,false,false) runs before any name is looked at, with errInfo set to <166>. That call stays where it is, with its explanatory comment, and only the errInfo line before it turns into the helper call with 166.

The sequence of errInfo values must come out the same for every input. Take "game". Today errInfo becomes <168>, the tutorial compare fails, the else sets <170>, the game compare succeeds, <171> is written, and gameScreen is assigned. In the loop, i=0 marks 168 and fails, i=1 marks 170, matches, marks 171, assigns targets[1], which is gameScreen, and breaks. Both give the same trail and the same screen.

Now an unknown name such as "menu". Today the code passes through <168>, <170>, <172> and <174>, every compare fails, and f_nextScreen is left alone. The loop marks 168, 170, 172 and 174 for i from 0 to 3 and then ends without assigning anything. The final errInfo before popErr is <174> in both versions, and the fade has still started in both.

A null name has to be checked too, because the javadoc promises a NullPointerException. Today the exception comes from targetScreen.compareTo("tutorial") with errInfo at <168>. In the loop the first iteration marks 168 and then calls targetScreen.compareTo(SCREEN_NAMES[0]) on the same null, so it throws the same exception with the same errInfo. As today, popErr is skipped, because there was no try/finally before and I am not adding one.

For "pet", today's trail is 168, 170, 172, 174, 175, ending with gameScreen assigned. In the loop, i=3 marks 174, matches, marks 175 and assigns targets[3], which I set to GameMain.gameScreen on purpose. The alias note moves next to the name table, which is now where a reader learns what each name selects. The break after a match keeps later names from being compared, just as the else branches did. That does not change any result, since the names are distinct, but it does keep the errInfo trail exact.

bbMain and retrieveScore change only in their errInfo lines: 68 and 69 around the creation of the game object, and 163 in retrieveScore. The helper builds the string by concatenating the constant path, "<", the int and ">". For those values it produces exactly the literals it replaces, so anything that reads errInfo on failure sees the same text. retrieveScore still reads Engine.score after popErr and returns it unchanged. High-score saving relies on it through m_saveHighScore(GameMain.retrieveScore()), so that value cannot change.

No public name changes. switchScreens keeps its signature. The screen fields, bbInit and bbMain stay as they are, and the calls the rest of the program makes, such as switchScreens("tutorial") from the splash screen and the tests that wait on tutorialScreen, gameScreen and highScoreScreen, behave identically. The new constant, name table and helper are package-level statics next to the existing fields. They add nothing other classes must know about, but they are available if another screen later wants the same bookkeeping. The class header comment, which describes errInfo being kept at the current step, gets a short note that this goes through one helper. The switchScreens javadoc gains a mention that names are tried in table order.

A test should fix the mapping for each accepted name: "tutorial" leads to tutorialScreen, "game" and "pet" to gameScreen, and "highscore" to highScoreScreen. It should check that an unknown name and a differently cased name such as "Game" leave f_nextScreen as it was while still starting the fade, and that null still throws NullPointerException. If errInfo can be read after a throw, it should assert that the null case leaves <168>. The existing launch and play tests that wait for the tutorial, game and high-score screens already cover the main flow and should pass without changes.

@@ -4,7 +4,8 @@
  * each screen object once. bbMain then creates the game object in bb_framework_game, which
  * switchScreens depends on. switchScreens fades out and picks the next screen by name, and
  * retrieveScore reads the engine's running score. Each method keeps bb_std_lang.errInfo pointing
- * at the current step, inside a pushErr/popErr pair.
+ * at the current step, inside a pushErr/popErr pair; markLine writes every such value from the
+ * one SOURCE_PATH constant.
  */
 package com.elnedor.faeriealchemy.hd;
 
@@ -33,6 +34,22 @@
     static boolean paused;
     static bb_framework_Screen tutorialScreen;
     static bb_graphics_Image scoreFont;
+    /**
+     * Every errInfo value written here names a line of this one source path, as path<line>.
+     */
+    static final String SOURCE_PATH="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey";
+    /**
+     * Screen names accepted by switchScreens, in the order they are tried. The name at index i is
+     * checked at source line 168+2*i and its screen is assigned at line 169+2*i. "pet" selects the
+     * same gameScreen instance as "game".
+     */
+    static final String[] SCREEN_NAMES={"tutorial","game","highscore","pet"};
+    /**
+     * Points bb_std_lang.errInfo at the given line of SOURCE_PATH.
+     */
+    static void markLine(int line){
+        bb_std_lang.errInfo=SOURCE_PATH+"<"+line+">";
+    }
     /**
      * Assigns every default in one fixed order and always returns 0. Some assignments read earlier
      * ones, so reordering can break sizes.
@@ -152,9 +169,9 @@
      */
     static public int bbMain(){
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<68>";
+        markLine(68);
         bb_framework.bb_framework_game=new bb__FaerieAlchemy().g_new();
-        bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<69>";
+        markLine(69);
         bb_std_lang.popErr();
         return 0;
     }
@@ -162,37 +179,23 @@
     static int[] elements;
     /**
      * Names are matched with compareTo, so only exact, case-sensitive matches count, and a null
-     * name throws NullPointerException. Any other name still starts the fade but leaves
-     * f_nextScreen unchanged.
+     * name throws NullPointerException. Names are tried in SCREEN_NAMES order and the first match
+     * wins. Any other name still starts the fade but leaves f_nextScreen unchanged.
      */
     public static void switchScreens(String targetScreen){
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<166>";
+        markLine(166);
         // The fade starts, with 25.0 as its first argument, before the name is checked, so every
         // call fades, even one with an unknown name.
         bb_framework.bb_framework_game.f_screenFade.m_Start2(25.0f,true,false,false);
-        bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<168>";
-        if(targetScreen.compareTo("tutorial")==0){
-            bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<169>";
-            bb_framework.bb_framework_game.f_nextScreen=GameMain.tutorialScreen;
-        }else{
-            bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<170>";
-            if(targetScreen.compareTo("game")==0){
-                bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<171>";
-                bb_framework.bb_framework_game.f_nextScreen=GameMain.gameScreen;
-            }else{
-                bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<172>";
-                if(targetScreen.compareTo("highscore")==0){
-                    bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<173>";
-                    bb_framework.bb_framework_game.f_nextScreen=GameMain.highScoreScreen;
-                }else{
-                    bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<174>";
-                    // "pet" selects the same gameScreen instance as "game".
-                    if(targetScreen.compareTo("pet")==0){
-                        bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<175>";
-                        bb_framework.bb_framework_game.f_nextScreen=GameMain.gameScreen;
-                    }
-                }
+        // Built on each call so it reads the instances bbInit assigned; same order as SCREEN_NAMES.
+        bb_framework_Screen[] targets={GameMain.tutorialScreen,GameMain.gameScreen,GameMain.highScoreScreen,GameMain.gameScreen};
+        for(int i=0;i<SCREEN_NAMES.length;i=i+1){
+            markLine(168+2*i);
+            if(targetScreen.compareTo(SCREEN_NAMES[i])==0){
+                markLine(169+2*i);
+                bb_framework.bb_framework_game.f_nextScreen=targets[i];
+                break;
             }
         }
         bb_std_lang.popErr();
@@ -202,7 +205,7 @@
      */
     public static int retrieveScore(){
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<163>";
+        markLine(163);
         bb_std_lang.popErr();
         return Engine.score;
     }
